The card event center breaks when a listener changes its registration while an event is being delivered. Dispatch walks the live list by index, so a listener that removes itself from inside onLiveCardEvent shifts the next entry into the slot just visited, and that entry never gets the event. A listener registered during a callback is appended and reached by the same event that was already in flight. Cards commonly unregister in response to events, so every dispatch should reach exactly the entries that were registered when it started and are still registered when their turn comes.

Both informListenersOnCardEvent overloads loop with an index from 0 up to mEventCallbacks.size() and read mEventCallbacks.get(i) on every pass. Nothing copies the list first, so any change made by a listener during onLiveCardEvent lands straight in the list being walked. The registration and removal methods are all public and can be called from inside a callback, and a card that listens on a mask and later calls removeListener(this), as the big card does, is exactly the kind of listener that may tear itself down in reaction to an event.

Take two entries, A then B, both with mask 31, and an event of type 1. Today the loop calls A at index 0. If A calls removeListener on itself, the backward loop in removeListener removes index 0, and B moves to index 0. The dispatch loop increments i to 1, compares it with the new size of 1, and stops. B is never told about the event. The outcome depends on where the removing listener sits in the list, which is not something the caller controls.

The opposite case is quieter but just as wrong. If A registers a new listener C while handling the event, C is appended at the end, the size grows, and the forward loop reaches C at the last index. C then receives an event that was fired before it existed. Whether that happens depends on the mask C registered with, not on the order in which things actually occurred.

Removal from within one callback can also hit entries that have not been visited yet. With entries A, B and a second entry for B, and A calling removeListener(B), the backward removal takes out both B entries. Under the current lines the loop then lands past them, which happens to be right; but if A instead narrows B's mask with unregisteEventByType, the loop reads the new mask when it reaches B, and that part already behaves well. What is missing is a single, predictable rule: the set of candidates is fixed when a dispatch starts, and an entry that leaves the list before its turn is skipped.

The code itself suggests two ways out. One is to iterate backward in the dispatch loops too, as the removal methods already do. That stops removals from skipping entries, but it reverses delivery order, which callers may rely on, and a registration appended during a backward walk is still never reached only by accident of where the index started. The other is a dispatch depth counter with deferred removal and deferred addition. That works, but it spreads bookkeeping through every mutating method and needs care when dispatches nest. I prefer walking a copy of the list, taken when the dispatch begins, combined with a flag on each entry that is set when the entry leaves the live list.

The copy fixes the candidate set, so additions made during a callback simply do not appear in it and C waits for the next event. The flag lets the dispatch skip any copied entry that was taken out of the live list after the copy was made. With that, A removing itself no longer disturbs B, because the copy still holds B at index 1 and B was never flagged. Ordering stays front to back as today.

To make the flag reliable, every path that takes an entry out of mEventCallbacks must set it. unregisteEventByType, removeEventListener and removeListener all remove through a backward index walk, so I route them through one private helper that removes at the current index and marks the entry removed. Removing by index instead of by object is equivalent here: EventCallback does not override equals, so remove(item) already matched by identity, and the index is the one just read. removeAllEventListeners marks every entry before clearing, so destroy called from inside a callback also stops the rest of the dispatch, which matches what happens today, where clearing drops the size to zero and ends the loop.

Mask narrowing keeps reading the live eventType field at the moment an entry's turn comes, as the current loops do. If a listener clears bit 1 from a later entry while an event of type 1 is in flight, that entry's mask no longer shares a bit with the type and it is skipped; if the mask dropped to zero the entry was removed and flagged, and it is skipped for that reason. Either way the result agrees with the state of the list at the time of delivery.

The two overloads share almost all of their logic, and fixing the iteration twice would leave two copies of the same subtle rules. I fold both into one private dispatch method that takes the view and a boolean saying whether the emitter check applies. The view-based overload passes true, so an entry still needs a non-null eventEmitter whose hasSubView accepts the view, and hasSubView is still called with whatever view the caller passed, including null. The plain overload passes false and ignores emitters as before. Each delivery still creates its own LiveEvent carrying the full type.

Nested dispatch becomes well defined too. If a listener fires another event from inside its callback, the inner call takes its own copy of whatever the list holds at that point, delivers, and returns; the outer loop then continues over its own copy, skipping anything the inner listeners removed. Nothing is shared between the two walks except the entries' flags and masks, and the flags only ever go from false to true.

A removed entry is never put back into the list, so a flag once set never needs clearing. Registering the same listener again after removing it creates a fresh EventCallback with the flag clear, so re-registration inside a callback behaves like any other registration: it counts from the next event on. Duplicate registrations still produce duplicate calls, as the class documents, because each entry is its own object in the copy.

The cost is one ArrayList copy per dispatch. The lists here hold a handful of card listeners, and events fire on user and lifecycle actions rather than per frame, so this is small. The copy is shallow; the EventCallback objects are shared, which is exactly what lets the flag and the live mask be seen by an ongoing dispatch.

Comments need to follow. The class header should state the reentrancy rule, the EventCallback entry gets a note on the new flag, and the doc on the dispatch methods should say that the candidate set is fixed when dispatch starts. The existing remarks about walking from the end in the removal methods stay true, since they still walk backward.

Tests should pin down the cases above: with A and B both on mask 31 and A removing itself on type 1, B must still be called once; with A registering C during type 1, C must not be called for that event and must be called for the next one; with A calling removeListener(B) for a B that comes later, B must not be called; with A narrowing B's mask so it no longer overlaps the type, B must not be called; with destroy called from A, nothing after A is called. For the view overload, an entry without an emitter must still never be reached, and order of delivery must stay front to back.

@@ -5,6 +5,9 @@
  * event-type mask, and an event reaches every entry whose mask shares at least one bit with the
  * event type. Masks can be narrowed bit by bit, and an entry leaves the list once its mask reaches
  * zero. The view-based dispatch only reaches entries that were registered with an emitter.
+ * Listeners may register or unregister from inside onLiveCardEvent: a dispatch works on the
+ * entries present when it starts, skips any of them removed before their turn, and never reaches
+ * entries added while it runs.
  */
 package com.taobao.taolive.uikit.livecard;
 
@@ -26,6 +29,8 @@
         int eventType;
         EventListener listener;
         TBLiveEventEmitterInterface eventEmitter;
+        // Set once the entry leaves the list, so a dispatch already under way skips it.
+        boolean removed;
     }
 
     private LiveEventCenter() {
@@ -92,7 +97,7 @@
                     item.eventType = item.eventType & (~type);
                     if (item.eventType == 0) {
                         // remove
-                        mEventCallbacks.remove(item);
+                        removeCallbackAt(i);
                     }
                 }
             }
@@ -101,7 +106,24 @@
 
     public void removeAllEventListeners() {
         if (mEventCallbacks != null) {
+            for (int i = 0; i < mEventCallbacks.size(); i++) {
+                EventCallback item = mEventCallbacks.get(i);
+                if (item != null) {
+                    item.removed = true;
+                }
+            }
             mEventCallbacks.clear();
+        }
+    }
+
+    /**
+     * Takes the entry at index out of the list and marks it removed, so a dispatch that copied
+     * the list before this call does not deliver to it.
+     */
+    private void removeCallbackAt(int index) {
+        EventCallback item = mEventCallbacks.remove(index);
+        if (item != null) {
+            item.removed = true;
         }
     }
 
@@ -120,7 +142,7 @@
                 item.eventType = item.eventType & (~type);
                 if (item.eventType == 0) {
                     // remove
-                    mEventCallbacks.remove(item);
+                    removeCallbackAt(i);
                 }
             }
         }
@@ -139,7 +161,7 @@
             if (item != null) {
                 if (listener == item.listener) {
                     // remove
-                    mEventCallbacks.remove(item);
+                    removeCallbackAt(i);
                 }
             }
         }
@@ -148,22 +170,10 @@
     /**
      * Each matching entry gets its own new LiveEvent carrying the full type passed in, not only
      * the bits that matched. Example: type 3 reaching an entry with mask 2 delivers LiveEvent(3).
+     * The entries considered are those registered when the call starts.
      */
     public void informListenersOnCardEvent(int type) {
-        if (mEventCallbacks == null) {
-            return;
-        }
-        for (int i = 0; i < mEventCallbacks.size(); i++) {
-            EventCallback item = mEventCallbacks.get(i);
-            if (item == null) {
-                continue;
-            }
-            if ((type & item.eventType) != 0) {
-                if (item.listener != null) {
-                    item.listener.onLiveCardEvent(new LiveEvent(type));
-                }
-            }
-        }
+        dispatchCardEvent(type, null, false);
     }
 
     /**
@@ -172,23 +182,33 @@
      * events.
      */
     public void informListenersOnCardEvent(int type, View view) {
-        if (mEventCallbacks == null) {
-            return;
-        }
-        for (int i = 0; i < mEventCallbacks.size(); i++) {
-            EventCallback item = mEventCallbacks.get(i);
-            if (item == null) {
+        dispatchCardEvent(type, view, true);
+    }
+
+    /**
+     * Walks a copy of the list taken at the start, so listeners may register or unregister from
+     * inside onLiveCardEvent without skipping entries or reaching ones added during this call.
+     * Entries removed before their turn are skipped, and masks are read as they are at that turn.
+     */
+    private void dispatchCardEvent(int type, View view, boolean matchView) {
+        if (mEventCallbacks == null) {
+            return;
+        }
+        ArrayList<EventCallback> snapshot = new ArrayList<>(mEventCallbacks);
+        for (int i = 0; i < snapshot.size(); i++) {
+            EventCallback item = snapshot.get(i);
+            if (item == null || item.removed) {
                 continue;
             }
-            if ((type & item.eventType) != 0) {
-                if (item.listener != null) {
-                    if (item.eventEmitter != null) {
-                        if (item.eventEmitter.hasSubView(view)) {
-                            item.listener.onLiveCardEvent(new LiveEvent(type));
-                        }
-                    }
-                }
-            }
+            if ((type & item.eventType) == 0 || item.listener == null) {
+                continue;
+            }
+            if (matchView) {
+                if (item.eventEmitter == null || !item.eventEmitter.hasSubView(view)) {
+                    continue;
+                }
+            }
+            item.listener.onLiveCardEvent(new LiveEvent(type));
         }
     }
 
